The add-card checks in the bases test stop at the first answer. A member whose card is refused for lack of a login stays on the screen, but nothing checks what happens next: whether the form keeps what was typed, whether submitting again works, or whether the refused card really stayed off the server. A presenter that dies after one error, or a card stored twice, would go unnoticed. Please cover sending again from the same screen after a refusal, with the same number and a corrected one, and keep every existing check.

The refusal case today ends as soon as the first answer has been handled. It submits a card without a login, sees the progress dialog, waits for the toast, compares its text with the server's message, and then asserts that the dialog is gone and that the screen is not finishing. All of that describes one moment. The reason for keeping the screen open is that the member can act on the message and send again, and no assertion reaches that point.

Two faults could hide there. The first is in the presenter: if the subscription or the dialog handling is left unusable by an error, the first refusal looks perfect and the second tap does nothing, or leaves a dialog up for good. The second is on the server side: the refusal case never looks at the stored cards, so an answer of 401 with the card stored anyway would pass as it stands.

The success case does look at the cards, but only with anyMatch over number and member. That suits a single submission. It says nothing about how many times the card was stored, and for a resend that is the interesting question. If member 41 ended up with two entries for one number, anyMatch would still give true.

So I want one way to ask the server who holds a given number, with one entry per stored card. Calling it ownersOf, returning a list of member ids, lets the three questions share it. A refused card gives an empty list, the success case asks whether the list contains the member, which is exactly what anyMatch over both fields asks now, and a resend compares the list with a single id. With the double store above it gives 41 twice, which is not equal to a list holding 41 once, so the fault shows.

The empty-list check needs numbers nobody else has used. The phone number in the success case is already made unique from the nano clock, which suggests that the store probably outlives a single test. I take that formula into uniqueDigits with the prefix as its argument. For a clock value of 123456789012345 it gives 13989012345 for the prefix 139, the same as the present expression, and 6222000089012345 for the prefix 62220000, which keeps the sixteen digits of the fixed card numbers.

The refusal case therefore swaps its fixed 6222000011113333 for such a number. Nothing in that case depends on the particular digits: the request is refused because there is no login, as its comment says. The success case keeps 6222000011112222, because it asks about one freshly registered member and an older card of the same number under somebody else does not disturb it.

Logging in halfway through a case needs the registration and login steps that now sit inline at the top of the success case. Copying them into two more cases would bury what those cases are about, so they become logIn, which returns the member. The status assertion on the registration moves along with them, and the token and account id are stored through the same two calls, so the success case starts from the same state as before.

I consider extending the existing refusal case with a login and a second tap instead of writing new ones. That would make one method fail for several unrelated reasons, and its name promises only the server's message. I add just the empty-list check there, because whether a refused card was stored belongs to the refusal itself. What follows a refusal gets its own cases.

The first new case taps submit twice more without ever logging in. Each round has to show a progress dialog and take it away again, with the screen still open. At the end the form must read as it did before the first answer and the server must hold no card of that number. I read the form straight after submitting and also check that it contains the number, so that a form wiped by the tap itself cannot compare equal to another empty one.

The second new case is the plain recovery: refused, log in, tap again on the same screen. It expects a dialog during the second request, the screen finishing, the dialog gone, and exactly one owner. With 6222000089012345 and a member whose id is 41, the list is empty after the refusal and holds only 41 after the resend. The third changes the number before the second tap and expects the mistyped one to have no owner and the corrected one to have just this member, which catches a request object kept from the first attempt.

Waiting for a refusal is the same in all three, so awaitRefusal takes the latest dialog, asserts that it is showing, waits up to 5000 milliseconds for it to go, and asserts that the screen is not finishing. The first assertion matters: without it, a tap that starts nothing would find the old hidden dialog and the wait would succeed at once. It also works whether the app builds a new dialog for each request or shows the same one again.

I do not assert the toast in the repeated rounds. The latest toast text stays set from the first refusal, so waiting for it to be non-null would prove nothing the second time, and counting toasts would pin down how the app shows repeated messages, which is a different question. The existing case keeps checking the text for the first refusal.

Some assumptions rest on code elsewhere and have to be checked when the cases first run. Ui.type probably replaces a field's text and does not append to it, which the corrected number relies on. The store probably gives an empty list, not null, when no card exists yet. The submit button probably has no guard that swallows a second tap shortly after the first; if it has one, the new cases need to wait it out. The token is probably read for each request, and if it is not, the recovery case fails for a good reason.

Outside the helpers the change is small: one import for the collector and one for TextView, which is how the form texts are read. No production code is involved and no present assertion becomes weaker. The order of the steps in the success case also stays: the member is logged in before the card is submitted, and the dialog and finishing checks around it are untouched.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import backend.LocalBackend;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -67,34 +69,77 @@
     @Test
     public void presenterAnswerReachesTheCallBackWithTheProgressDialogShownAndHidden() throws Exception {
         LocalBackend.start();
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
-        JsonObject registered = post("member/registrationBlack", "phone", phone, "password", "pw123456", "sex", "1",
-                "positivePhotoOfIDCard", "upload/id.jpg", "facePhoto", "upload/face.jpg");
-        assertEquals(registered.toString(), 200, registered.get("status").getAsInt());
-        JsonObject me = post("member/login", "phone", phone, "password", "pw123456").getAsJsonObject("data");
-        SPUtil.put(Constants.TokenKey, me.get("token").getAsString());
-        SPManager.setAccountId(me.get("id").getAsString());
+        JsonObject me = logIn();
 
         AddBankActivity screen = submitCard("6222000011112222");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("progress dialog shown while the request runs", dialog instanceof ProgressDialog && dialog.isShowing());
         assertTrue(Ui.waitFor(screen::isFinishing, 5000));
         assertFalse(dialog.isShowing());
-        assertTrue(LocalBackend.store().list("cards").stream().anyMatch(c -> "6222000011112222".equals(c.get("bankNumber"))
-                && me.get("id").getAsString().equals(String.valueOf(c.get("memberId")))));
+        assertTrue(ownersOf("6222000011112222").contains(me.get("id").getAsString()));
     }
 
     @Test
     public void anErrorStatusReachesOnApiExceptionWhichShowsTheServersMessage() throws Exception {
         LocalBackend.start();
         // No login: the server answers status 401 with its message.
-        AddBankActivity screen = submitCard("6222000011113333");
+        String number = uniqueDigits("62220000");
+        AddBankActivity screen = submitCard(number);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals(post("bankcard/addBankcard").get("message").getAsString(), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertTrue("a refused card is not stored", ownersOf(number).isEmpty());
+    }
+
+    @Test
+    public void everyRefusalTakesItsDialogAwayAndLeavesTheFormAsTyped() throws Exception {
+        LocalBackend.start();
+        String number = uniqueDigits("62220000");
+        AddBankActivity screen = submitCard(number);
+        List<String> typed = formOf(screen);
+        assertTrue(typed.contains(number));
+        awaitRefusal(screen);
+        for (int again = 0; again < 2; again++) {
+            Ui.view(screen, "add_bank_rtv").performClick();
+            awaitRefusal(screen);
+        }
+        assertEquals(typed, formOf(screen));
+        assertTrue(ownersOf(number).isEmpty());
+    }
+
+    @Test
+    public void aRefusedCardSentAgainAfterLoggingInIsStoredOnceForThatMember() throws Exception {
+        LocalBackend.start();
+        String number = uniqueDigits("62220000");
+        AddBankActivity screen = submitCard(number);
+        awaitRefusal(screen);
+
+        JsonObject me = logIn();
+        Ui.view(screen, "add_bank_rtv").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Ui.waitFor(screen::isFinishing, 5000));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(me.get("id").getAsString()), ownersOf(number));
+    }
+
+    @Test
+    public void aNumberCorrectedAfterARefusalIsTheOnlyOneStored() throws Exception {
+        LocalBackend.start();
+        String mistyped = uniqueDigits("62220000");
+        String corrected = uniqueDigits("62221111");
+        AddBankActivity screen = submitCard(mistyped);
+        awaitRefusal(screen);
+
+        JsonObject me = logIn();
+        Ui.type(screen, "add_bank_idcard", corrected);
+        Ui.view(screen, "add_bank_rtv").performClick();
+        assertTrue(Ui.waitFor(screen::isFinishing, 5000));
+        assertTrue(ownersOf(mistyped).isEmpty());
+        assertEquals(Arrays.asList(me.get("id").getAsString()), ownersOf(corrected));
     }
 
     @Test
@@ -173,6 +218,48 @@
         return screen;
     }
 
+    /** Waits until the running request is refused: its dialog goes away and the screen stays. */
+    private static void awaitRefusal(AddBankActivity screen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("progress dialog shown while the request runs", dialog.isShowing());
+        assertTrue(Ui.waitFor(() -> !dialog.isShowing(), 5000));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The texts the add-card form holds at the moment. */
+    private static List<String> formOf(AddBankActivity screen) {
+        List<String> texts = new ArrayList<>();
+        for (String field : Arrays.asList("add_bank_opening_bank", "add_bank_username", "add_bank_idcard")) {
+            texts.add(((TextView) Ui.view(screen, field)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The ids of the members holding a card of this number on the server, one entry per stored card. */
+    private static List<String> ownersOf(String number) {
+        return LocalBackend.store().list("cards").stream()
+                .filter(c -> number.equals(c.get("bankNumber")))
+                .map(c -> String.valueOf(c.get("memberId")))
+                .collect(Collectors.toList());
+    }
+
+    /** The prefix followed by eight digits that differ from call to call. */
+    private static String uniqueDigits(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100_000_000L);
+    }
+
+    /** Registers a new member and logs the app in as that member; gives the member. */
+    private static JsonObject logIn() throws Exception {
+        String phone = uniqueDigits("139");
+        JsonObject registered = post("member/registrationBlack", "phone", phone, "password", "pw123456", "sex", "1",
+                "positivePhotoOfIDCard", "upload/id.jpg", "facePhoto", "upload/face.jpg");
+        assertEquals(registered.toString(), 200, registered.get("status").getAsInt());
+        JsonObject me = post("member/login", "phone", phone, "password", "pw123456").getAsJsonObject("data");
+        SPUtil.put(Constants.TokenKey, me.get("token").getAsString());
+        SPManager.setAccountId(me.get("id").getAsString());
+        return me;
+    }
+
     /** A JSON request to the server replacement, as the app sends them; gives the answer's envelope. */
     private static JsonObject post(String route, String... kv) throws Exception {
         JsonObject body = new JsonObject();
